When a check in the appointments tests fails, the message says little about the cause. A booking status assertion reports only "expected:<0> but was:<null>", without saying which booking or what the stub's bookings table held. A booking row without a log_id or status ends in a bare NullPointerException. A cancel tap that opens no dialog also fails with an NPE instead of saying so. The reload and past-booking checks carry no message at all. Each of these failures should name what was expected and show the state that was actually found.

The `status` helper walks `HospitalServer.table("bookings")`, compares each row's `log_id` with the requested id and returns that row's `status`. It returns null when nothing matches. Its comment says each booking row must have `log_id` and `status`, but nothing enforces this. `get("log_id")` on a row without the field gives null, and `getAsString()` on that throws a NullPointerException. A row that carries the field as JSON null makes `getAsString()` throw an unsupported-operation error instead. Neither one says which row was at fault.

The callers make it worse. `assertEquals("0", status("1002"))` appears in three tests. If booking 1002 is missing, say because the stub renumbered its seed data or the cancel went to another campus, JUnit prints "expected:<0> but was:<null>". The reader can't tell whether the booking is absent or present with a null status, and never sees the table. If 1002 exists but is still at "1", the message is "expected:<0> but was:<1>", again with no booking named. In the test that checks both 1002 and 1001, that matters.

The dialog checks have the same gap. In `listsBookingsAndCancelsOneThatIsStillAhead`, `ShadowAlertDialog.getLatestAlertDialog()` goes straight into `shadowOf(ask)`. `cancelFirst` chains `.getButton(...)` onto it directly. If tapping row 0's cancel button shows no dialog, both fail with an NPE, in the shadow code or at the call in `cancelFirst`, not with "the tap asked nothing". The earlier `assertNull` for the past booking also has no message. When it fails, the reader sees only that some dialog was found, not that it was the past booking on row 1 that offered a cancel.

I want the helper to fail in a way that names the trouble. A row without a usable `log_id` should fail with that row printed. A matching row without a `status` should fail naming the booking and the row. A missing booking should still give null from `status`, so its documented contract holds; the comment only needs to say that malformed rows now fail. On top of it I add a small `assertStatus(expected, logId)`. It first asserts the status is non-null with "no booking 1002 in …", followed by the table. It then compares with "status of booking 1002 in …", followed by the table. Printing the JsonArray through `String.valueOf` is cheap and shows exactly what the stub holds. I use the fully qualified `com.google.gson.JsonObject`, as the file already does with `org.robolectric.Shadows.shadowOf`, so no import is needed. `assertNotNull` does need one.

I considered making `status` itself throw when the booking is missing. That would quietly change its documented contract. Keeping the lookup and the assertion apart is also easier to read. I also considered only adding message strings at each `assertEquals` call. That would repeat the table dump in several places and would not cover the malformed-row cases inside the loop.

For the dialogs, I capture the latest dialog in a local and `assertNotNull` it with "tapping cancel on row 0 asked nothing" before clicking. I do this both in `cancelFirst` and in the first test. The past-booking `assertNull` gets a message saying row 1's past booking asked to cancel. In `aReloadThatGetsNoReplyClosesTheWaitingDialogAndSaysSo`, the row count and `isFinishing` checks get messages saying a reply-less reload must keep both rows and must not close the list.

There are edge cases. `cancelFirst` runs inside `LisTest.failsWith` in the reload test. A missing dialog there used to throw an NPE and now throws an AssertionError. Both are failures, and the passing path is unchanged. The null check on `log_id` must also reject JSON null, not just a missing key, so I test `has` together with `isJsonNull`. No check is loosened. Every existing expected value ("0" for 1002, "1" for 1001, two rows, not finishing, null dialog for row 1) stays as it is; only the failure text grows.

Take the example where booking 1002 is absent. Today the check fails with "expected:<0> but was:<null>". With the new helper it fails with "no booking 1002 in [{…}]" followed by the actual rows. Now take a table row that lacks `log_id`. Today that is a NullPointerException from inside `status`. Afterwards it is "booking row without log_id: {…}" followed by the row's JSON. On passing runs, every test behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,16 +47,28 @@
 	}
 
 	/**
-	 * Returns null when no booking has this log_id, and each booking row must have log_id and
-	 * status.
+	 * Returns null when no booking has this log_id. A booking row without log_id, or the matching
+	 * row without status, fails naming that row.
 	 */
 	private static String status(String logId) {
 		for (JsonElement b : HospitalServer.table("bookings")) {
-			if (logId.equals(b.getAsJsonObject().get("log_id").getAsString())) {
-				return b.getAsJsonObject().get("status").getAsString();
+			com.google.gson.JsonObject row = b.getAsJsonObject();
+			assertTrue("booking row without log_id: " + row, row.has("log_id") && !row.get("log_id").isJsonNull());
+			if (logId.equals(row.get("log_id").getAsString())) {
+				assertTrue("booking " + logId + " has no status: " + row,
+						row.has("status") && !row.get("status").isJsonNull());
+				return row.get("status").getAsString();
 			}
 		}
 		return null;
+	}
+
+	/** Fails with the whole bookings table when booking logId is missing or not at expected. */
+	private static void assertStatus(String expected, String logId) {
+		String actual = status(logId);
+		assertNotNull("no booking " + logId + " in " + String.valueOf(HospitalServer.table("bookings")), actual);
+		assertEquals("status of booking " + logId + " in " + String.valueOf(HospitalServer.table("bookings")),
+				expected, actual);
 	}
 
 	@Test
@@ -72,18 +85,19 @@
 		// the past booking (order_flag 2) offers no cancel
 		BookingTest.row(rows, 1).findViewById(R.id.advance_cancel_btn).performClick();
 		// A null latest dialog shows that the tap asked nothing.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("the past booking on row 1 asked to cancel", ShadowAlertDialog.getLatestAlertDialog());
 
 		// Confirming the cancel on row 0 must leave one row, set booking 1002 to status 0 and
 		// leave 1001 at status 1.
 		BookingTest.row(rows, 0).findViewById(R.id.advance_cancel_btn).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping cancel on row 0 asked nothing", ask);
 		assertEquals("确定取消就诊人张小明对医生李秀兰的预约吗？", String.valueOf(org.robolectric.Shadows.shadowOf(ask).getMessage()));
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		BookingTest.waitFor(() -> rows.getCount() == 1);
 		assertFalse(Host.screen(list).contains("张小明"));
-		assertEquals("0", status("1002"));
-		assertEquals("1", status("1001"));
+		assertStatus("0", "1002");
+		assertStatus("1", "1001");
 	}
 
 	@Test
@@ -103,7 +117,9 @@
 	/** Confirms cancelling the first row's booking. */
 	private static void cancelFirst(ListView rows) {
 		BookingTest.row(rows, 0).findViewById(R.id.advance_cancel_btn).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping cancel on row 0 asked nothing", ask);
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -116,7 +132,7 @@
 			cancelFirst(rows);
 			BookingTest.waitFor(() -> rows.getCount() == 1);
 		}
-		assertEquals("0", status("1002"));
+		assertStatus("0", "1002");
 	}
 
 	@Test
@@ -127,9 +143,9 @@
 		// server (status 0), but the list keeps both rows and the screen stays open.
 		HospitalServer.answer("RESERVATIONLIST", "");
 		LisTest.failsWith("服务器异常", () -> cancelFirst(rows));
-		assertEquals("0", status("1002"));
-		assertEquals(2, rows.getCount());
-		assertFalse(list.isFinishing());
+		assertStatus("0", "1002");
+		assertEquals("a reload without a reply must keep both rows", 2, rows.getCount());
+		assertFalse("a reload without a reply must not close the list", list.isFinishing());
 	}
 
 	@Test
